The device tab repeats the literal tag "FragmentMainDeviceDetail" in three places and casts the child fragment manager's lookup in two. The code that shows the detail fragment also nests the "create it" branch inside the "is it missing or hidden" check. A typo in any one copy of the tag would quietly break either the show-once guard or the forwarding of results to the detail screen. The detail tag should be defined once and found through one lookup, and the show logic should read plainly. The tag value and all behaviour stay exactly as they are.

Today the tab finds its child detail fragment by the string "FragmentMainDeviceDetail", and that string is typed out three times. Two copies are lookups, one in showDetail and one in onActivityResult. The third is the tag passed to transaction.add. Nothing ties them together. If one copy drifts, the lookups return null. For showDetail that means a second detail fragment gets added every time the activity is recreated. For onActivityResult it means a NullPointerException on the dereference. These strings have to agree, so they should be a single constant.

The lookup is also written twice in full, each time as a cast of getChildFragmentManager().findFragmentByTag(...) split across two lines. I want one small private method, findDetail, that does the lookup and the cast. Both callers then shrink to one readable line. With the tag constant, the contract that "the fragment is found by the tag showDetail used" is enforced by the code, not by a comment.

showDetail itself mixes concerns. Its outer condition asks "missing or hidden". Then it asks "missing" again inside, and the missing branch builds the fragment, sets its arguments and adds it, all inline. I would rather state the no-op case first: if the fragment exists and is not hidden, return. After that, one transaction either adds a freshly built fragment or shows the existing one. Building the fragment moves into a static helper that takes the container id. The caller holds R.id.container_device in one local and passes it both to the helper, for the arguments, and to transaction.add. The existing comment says the arguments come from the same container the fragment is added to, and now that is true by construction.

I considered a static final field for the container id, but a local is enough, and this module may be a library where R.id values are not compile-time constants. A local keeps that question out of the change entirely. I also considered guarding against a null detail fragment in onActivityResult. That would change behaviour, turning today's crash into silence, and it is a separate decision from this cleanup, so I leave it out. The switch in onActivityResult has a single case and no default, so I turn it into a plain if on REQUEST_CODE. The semantics are the same and the nesting goes away.

The tag's value must not change. The child fragment manager saves fragments with their tags, so after process death a restored detail fragment is found only under the same string. The new constant therefore holds exactly "FragmentMainDeviceDetail". It stays private, because nothing outside this class refers to the detail tag. The public TAG and REQUEST_CODE stay as they are. FragmentMain looks this tab up by FragmentMainDevice.TAG and calls onActivityResult with FragmentMainDevice.REQUEST_CODE and Activity.RESULT_OK. The screen test also keys on TAG. None of that is touched.

Take a first onActivityCreated with no detail fragment present. Under the present lines, fragment is null, so the outer condition is true, a new FragmentMainDeviceDetail gets arguments from createArguments(R.id.container_device), and it is added to container_device under the tag and committed. Under the new lines, findDetail returns null, the early return is skipped, and createDetail(containerId) builds the same fragment with the same arguments. It is added to the same container under the same tag. On a later call where the fragment exists and is visible, the present code's condition is false and nothing happens. The new code returns early, with the same result and still no transaction. If the fragment exists but is hidden, both versions commit a single show.

For results, consider request code 0 arriving with RESULT_CANCELED. Both versions find the detail fragment by its tag and call its onActivityResult with REQUEST_CODE, RESULT_OK and null, ignoring the incoming result code and data. A request code of 5 does nothing in either version, because the switch has no other case and the if does not match. neither version calls super.onActivityResult, and I keep it that way.

The comments need care. The one about repeated calls moves onto the early return, which is where that guarantee now lives. The one about arguments moves into the creation helper, reworded so it refers to the container id the caller passes. The comment in onActivityResult still holds, because findDetail uses the same tag constant that showDetail adds under. onCreate, onCreateView and onHiddenChanged are not involved.

A test should check that calling showDetail twice leaves exactly one fragment under the detail tag. It should also check that a hidden detail fragment becomes visible without a second copy being added, and that a request-code-0 result reaches the detail fragment as RESULT_OK with null data. Checking that the tag string survives a recreate would guard against anyone later renaming the constant's value.

@@ -20,6 +20,8 @@
 
     public static final String TAG = "FragmentMainDevice";
     public static final int REQUEST_CODE = 0;
+
+    private static final String DETAIL_TAG = "FragmentMainDeviceDetail";
 
     @Override
     protected String getPageName() {
@@ -45,35 +47,40 @@
     }
 
     private void showDetail() {
-        FragmentMainDeviceDetail fragment = (FragmentMainDeviceDetail) getChildFragmentManager().
-                findFragmentByTag("FragmentMainDeviceDetail");
+        FragmentMainDeviceDetail fragment = findDetail();
         // Does nothing when the detail fragment already exists and is visible, so repeated calls
         // do not add a second copy.
-        if (fragment == null || fragment.isHidden()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (fragment == null) {
-                fragment = new FragmentMainDeviceDetail();
-                // The detail fragment's arguments are built from container_device, the same
-                // container it is added to.
-                fragment.setArguments(AbstractSubDeviceFragment.createArguments(R.id.container_device));
-                transaction.add(R.id.container_device, fragment, "FragmentMainDeviceDetail");
-            } else {
-                transaction.show(fragment);
-            }
-            transaction.commit();
+        if (fragment != null && !fragment.isHidden()) {
+            return;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (fragment == null) {
+            int containerId = R.id.container_device;
+            transaction.add(containerId, createDetail(containerId), DETAIL_TAG);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+    }
+
+    private FragmentMainDeviceDetail findDetail() {
+        return (FragmentMainDeviceDetail) getChildFragmentManager().findFragmentByTag(DETAIL_TAG);
+    }
+
+    private static FragmentMainDeviceDetail createDetail(int containerId) {
+        FragmentMainDeviceDetail fragment = new FragmentMainDeviceDetail();
+        // The detail fragment's arguments are built from the given container, which must be the
+        // same container it is added to.
+        fragment.setArguments(AbstractSubDeviceFragment.createArguments(containerId));
+        return fragment;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // The detail fragment is found by the tag showDetail used and is always given
-                // RESULT_OK with null data, whatever resultCode came in.
-                FragmentMainDeviceDetail fragmentDetail = (FragmentMainDeviceDetail) getChildFragmentManager().
-                        findFragmentByTag("FragmentMainDeviceDetail");
-                fragmentDetail.onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
-                break;
+        if (requestCode == REQUEST_CODE) {
+            // The detail fragment is found by the tag showDetail used and is always given
+            // RESULT_OK with null data, whatever resultCode came in.
+            findDetail().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
         }
     }
 
